The privacy screen can come back without its back button picture. When it is stopped after a navigation launch, it gives up that picture, and returning to the same screen never brings it back, so the user is left with a button they may not recognise. The button should show its picture each time the screen becomes visible again, as long as the image file can be read. If the file is missing or cannot be decoded, the button should keep the image from the layout, including after such a stop. Repeated visits must not leave the image file open.

The picture on the back button is read once, in onCreate, and given up in onStop when navLaunched equals 1. Those two places do not match. onCreate runs once for an activity instance, while onStop can run many times, because Android stops a screen that is covered by another one and later restarts the same instance. After such a stop nothing in the present code decodes the file again.

In that sequence, onStop calls releaseImageView on the button, recycles backButtonBitmap and sets it to null. When the user comes back, the platform calls onRestart and onStart on the existing object, and onCreate is skipped. The button then has no usable picture. I expect releaseImageView to take the drawable off the view. If it did not, the view would still refer to a recycled bitmap, which is worse, so the missing reload is the fault in either case.

The natural counterpart of onStop is onStart, so that is where the loading belongs. It runs after onCreate on first display, when backButton and bitmapOptions are already set, and again on every return. The condition is simply that backButtonBitmap is null, and onStop already produces that state when it frees the picture. No extra flag is needed to remember that a release took place.

I considered dropping the release and keeping the bitmap for the life of the activity. That would cure the symptom, but it would undo a deliberate memory saving, since the code recycles explicitly and even asks for a garbage collection. Loading in both onCreate and onRestart is another option, but it means two call sites for one rule. onResume would also work, yet it runs after a mere pause, where nothing has been freed, so it fits the release less well.

There is a second way to lose the image. When the file is missing, the FileNotFoundException skips setImageBitmap and the button keeps its layout image, as the present comment says. But onStop calls releaseImageView before it checks the bitmap, so the layout image is released too, although this screen never loaded a replacement. A reload from the same missing file could not repair that. I therefore release the view only when backButtonBitmap is not null, and the layout image then stays where it is.

An undecodable file is the neighbouring case. decodeStream returns null for it instead of throwing, and the present code passes that null to setImageBitmap, which clears the button. With the new check the bitmap is applied only when decoding gave one, so a damaged file behaves like a missing one. Because the field remains null, the next onStart tries again, which is harmless and picks up a file that has been replaced in the meantime.

Take a readable file 48 pixels wide on a 480 dpi screen. With inDensity 240 and inTargetDensity 480 it decodes to 96 pixels wide. Today it is shown on first display, and after a stop with navLaunched at 1 the field is null and stays null on return. With the loading in onStart, the same return finds null, decodes again to 96 pixels and sets the picture. If navLaunched is 0 at the stop, the field still holds the bitmap and onStart does nothing.

Now take a missing file with navLaunched at 1. Today the first display shows the layout image, and onStop hands the button to releaseImageView even though the bitmap is null. Under the new order the null check is false, so the button is not touched, while System.gc still runs and navLaunched still goes back to 0. The flag handling matters because navLaunched is static and other screens probably rely on it, so I leave it exactly as it is.

Reading the file more than once makes the stream's lifetime matter. The present call creates the FileInputStream inline and never closes it, which costs one open descriptor per instance until finalisation. With a reload on each return, that would add up within a single instance. I keep the stream in a local variable and close it in a finally block. A failing close is printed in the same manner as the missing file and does not disturb a picture that has already been set.

One gap remains by choice. If the picture loads, is released, and the file vanishes before the return, the layout image has already been replaced and the button stays empty. Closing that would mean holding on to the layout drawable all the time, which is too much for such a rare event. It also still has to be checked that releaseImageView does nothing lasting to the view, such as removing its click listener, because onStart restores only the picture.

A test should drive one activity instance through create, start, stop with navLaunched at 1, and start again, then assert that the button has a drawable backed by a bitmap that is not recycled. The same path with no file, and with a file of junk bytes, should end with the layout image in place. A stop with navLaunched at 0 should keep the identical bitmap object across the restart, which shows that no needless decoding takes place. The flag should read 0 after each stop that began with 1.

@@ -1,8 +1,8 @@
 /*
  * Privacy text screen on NavigationActivity. onCreate builds the shared navigation, colours the
- * title and content text, wires the menu and back buttons, and loads the back button image from
- * the app's files. onStop frees that image only after NavigationActivity.navLaunched was set to 1,
- * and then resets the flag.
+ * title and content text, and wires the menu and back buttons. onStart loads the back button image
+ * from the app's files whenever it is not in memory. onStop frees that image only after
+ * NavigationActivity.navLaunched was set to 1, and then resets the flag.
  */
 package com.obrenix;
 
@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import obtefen.NewViewContent;
 
@@ -33,6 +34,10 @@
     ImageView backButton;
     ImageView menuButton;
     LinearLayout navigationBackground;
+    /**
+     * Picture loaded from the app's files; null before loading, after a release and when the file
+     * gave no picture.
+     */
     Bitmap backButtonBitmap;
     BitmapFactory.Options bitmapOptions;
 
@@ -66,16 +71,16 @@
         bitmapOptions.inDensity = 240;
         bitmapOptions.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
         bitmapOptions.inScaled = true;
-        try
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A stopped screen can return without onCreate, so a picture freed in onStop is loaded here.
+        if (backButtonBitmap == null)
         {
-            // When the file is missing the exception skips setImageBitmap, so the button keeps its
-            // layout image and the bitmap stays null.
-            backButtonBitmap = BitmapFactory.decodeStream(new FileInputStream(getFilesDir() + "/image_pakage_data/Button/btn_zurueck@2x.png"), null, bitmapOptions);
-            backButton.setImageBitmap(backButtonBitmap);
-        }
-        catch(FileNotFoundException fileNotFoundException)
-        {
-            fileNotFoundException.printStackTrace();
+            loadBackButtonImage();
         }
     }
 
@@ -86,8 +91,10 @@
         // navLaunched is static, so any screen's exit or launch can arm this cleanup.
         if (navLaunched == 1)
         {
-            releaseImageView(backButton);
+            // Without a loaded picture the button shows its layout image, which must stay because
+            // onStart could not bring it back.
             if (backButtonBitmap != null) {
+                releaseImageView(backButton);
                 backButtonBitmap.recycle();
                 // Cleared after recycling so the null check stops a second recycle.
                 backButtonBitmap = null;
@@ -96,4 +103,39 @@
             navLaunched = 0;
         }
     }
+
+    /**
+     * Reads the back button picture from the app's files and shows it on the button.
+     */
+    private void loadBackButtonImage()
+    {
+        FileInputStream imageStream = null;
+        try
+        {
+            // When the file is missing or cannot be decoded, setImageBitmap is skipped, so the
+            // button keeps its layout image and the bitmap stays null.
+            imageStream = new FileInputStream(getFilesDir() + "/image_pakage_data/Button/btn_zurueck@2x.png");
+            backButtonBitmap = BitmapFactory.decodeStream(imageStream, null, bitmapOptions);
+            if (backButtonBitmap != null) {
+                backButton.setImageBitmap(backButtonBitmap);
+            }
+        }
+        catch(FileNotFoundException fileNotFoundException)
+        {
+            fileNotFoundException.printStackTrace();
+        }
+        finally
+        {
+            if (imageStream != null) {
+                try
+                {
+                    imageStream.close();
+                }
+                catch(IOException closeException)
+                {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
 }
